The "get code" button on the phone login screen stays tappable while a code request is still on its way to the server. The countdown that locks it only starts once a successful answer comes back. Until then, every extra tap with a valid number sends another request, so the user can trigger several SMS codes, and later ones invalidate the first.

The button should lock as soon as a request for a valid number goes out. If the request fails or the server reports that no code was sent, the button should unlock again, so the user is never stuck.

Today `getIdentifyingCode` validates the number, builds a `RegisterOrLoginbiz` and calls `getidentifyingCode` with a listener. Nothing touches `btn_register_get_identifying_code` at that point. The only code that disables the button is `onTick` of `IdentifyingCodeTimeCount`, and that timer starts only inside `onSucceed`, when `RET.getRetData().equals("true")`. The whole round trip to the server is therefore an unguarded window. A user who taps twice on 13800000000 before the first answer arrives fires two requests, and two codes go out. When both succeed, `time.start()` runs twice with no cancel in between, so the countdown restarts and a second tick loop runs alongside the first.

The fix is to lock the button right after validation succeeds, before the request is issued. The lock goes after the second `formatJudgment()` call in `getIdentifyingCode`. That way an invalid number never locks anything: the early `"wrong"` branch returns first and the user can correct the input and try again. On success the countdown takes over. `onTick` keeps the button disabled on every tick, and the timer's `onFinish` unlocks it after the 60000 ms.

Every path that does not start the countdown has to unlock the button again. Otherwise one failed request would disable code sending for as long as the page stays open. In `onSucceed` those paths are the null or empty `result`, the empty `sResult`, a null `RET`, a `retCode` of "1", and a `retData` other than "true". Outside `onSucceed` there is `onFailed`. Each of these already shows its own toast, and each gets an unlock call just before that toast. The messages and their order stay exactly as they are.

The code itself suggests another option: unlock in the listener's `onFinish(int what)` unless the countdown is running. That needs an extra flag for whether the timer is active. It also depends on the HTTP library calling `onFinish` after `onSucceed` and `onFailed`, which is probably so but would still have to be checked. Unlocking explicitly in each failure branch keeps the state changes next to the decisions that cause them, and it needs no new field.

The clickable and enabled pair is currently written out twice, in `onTick` and in the timer's `onFinish`, and it is now needed in seven more places. I fold it into one small private method on the activity that takes the wanted state and sets both properties. The inner timer class can call it directly. `onTick` and the timer's `onFinish` switch to that method. The text handling stays where it is: `onTick` still writes the seconds and `onFinish` still restores "获取验证码". While a request is pending, the button keeps whatever text it had, which is "获取验证码" the first time.

Two comments need new wording. The one in `onTick` says the button is re-enabled only in `onFinish`, which is no longer literally true; it now applies only while the countdown runs. The comment above the "true" check says only success makes the countdown lock the button. It now needs to say that the countdown takes over a lock that already exists, and that every other answer releases it.

Some examples. With a valid number and a server answer whose `retData` is "false", the present code shows "验证码发送失败,请稍后再试" and leaves the button enabled. The user could also have tapped again during the request. With the change, the button is disabled from the tap until that answer, then enabled again with the same toast. With no network, the present code shows "网络连接失败，请检查您的网络" and the button was tappable the whole time. With the change, it is locked until `onFailed` runs and is then unlocked. With a successful send, both versions end in the countdown, but now no second request can slip in before it starts.

A test should check four things. The button is disabled right after a tap with a valid number. It stays enabled after a tap with "12345". It is enabled again after `onFailed`, after `retCode` "1", and after `retData` "false". It remains disabled from a "true" answer until the timer finishes. `LoginOrRegister`, the login call and the saved login state are not involved and stay untouched.

@@ -85,6 +85,9 @@
 			// Validates a second time. The input is already known to pass, so this only returns
 			// the number and shows no toast.
 			String phonenum = this.formatJudgment();
+			// Locks the button while the request is pending, so repeated taps cannot send more
+			// codes before the answer arrives.
+			setIdentifyingCodeButtonEnabled(false);
 			RegisterOrLoginbiz req = new RegisterOrLoginbiz();
 	        req.getidentifyingCode(phonenum, new OnResponseListener<JSONObject>(){
 				@Override
@@ -101,23 +104,29 @@
 				public void onSucceed(int what, Response<JSONObject> response) {
 					JSONObject result = response.get();
 					if(result == null || result.isEmpty()){
+						setIdentifyingCodeButtonEnabled(true);
 						Toast.makeText(RegisterOrLoginActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 					}else{
 						String sResult = result.toString();
 						if(sResult == null || sResult.isEmpty()){
+							setIdentifyingCodeButtonEnabled(true);
 							Toast.makeText(RegisterOrLoginActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}else{
 							ReturnData RET = BeanTools.getModelByJson(sResult, ReturnData.class);
 							if(RET == null){
+								setIdentifyingCodeButtonEnabled(true);
 								Toast.makeText(RegisterOrLoginActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}else if(RET.getRetCode().equals("1")){
+								setIdentifyingCodeButtonEnabled(true);
 								Toast.makeText(RegisterOrLoginActivity.this, "服务器访问失败，请稍后重试", Toast.LENGTH_SHORT).show();
 							}else{
 								// Only the text "true" as retData means a code was sent, and only
-								// then does the countdown lock the button.
+								// then does the countdown take over the lock; any other answer
+								// unlocks the button again.
 								if(RET.getRetData().equals("true")){
 									time.start();
 							    }else{
+							    	setIdentifyingCodeButtonEnabled(true);
 							    	Toast.makeText(RegisterOrLoginActivity.this, "验证码发送失败,请稍后再试", Toast.LENGTH_SHORT).show();
 							    }
 							}
@@ -129,6 +138,7 @@
 				public void onFailed(int what, String url, Object tag,
 						Exception exception, int responseCode, long networkMillis) {
 					Log.i("request","onFailed");
+					setIdentifyingCodeButtonEnabled(true);
 					Toast.makeText(RegisterOrLoginActivity.this, "网络连接失败，请检查您的网络", Toast.LENGTH_SHORT).show();
 				}
 	        });
@@ -228,10 +238,9 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			// Disabled on every tick and re-enabled only in onFinish, so no new code can be
-			// requested during the countdown.
-			btn_register_get_identifying_code.setClickable(false);
-	    	btn_register_get_identifying_code.setEnabled(false);
+			// Kept disabled on every tick; while the countdown runs only onFinish unlocks it, so
+			// no new code can be requested during the countdown.
+			setIdentifyingCodeButtonEnabled(false);
 			// Uses integer division, so 59400 ms shows "59秒".
 			btn_register_get_identifying_code.setText(millisUntilFinished / 1000 + "秒");
 		}
@@ -239,8 +248,13 @@
 		@Override
 		public void onFinish() {
 			btn_register_get_identifying_code.setText("获取验证码");
-			btn_register_get_identifying_code.setClickable(true);
-	    	btn_register_get_identifying_code.setEnabled(true);
-		}
+			setIdentifyingCodeButtonEnabled(true);
+		}
+	}
+	
+	//锁定或解锁获取验证码按钮
+	private void setIdentifyingCodeButtonEnabled(boolean enabled){
+		btn_register_get_identifying_code.setClickable(enabled);
+		btn_register_get_identifying_code.setEnabled(enabled);
 	}
 }
